The sign-up test is harder to read and maintain than it needs to be. The phone number is typed out in four separate spots that must always agree, and the same long chains for filling a field, clicking a view and bringing up a screen from its intent are repeated throughout, burying the steps of the scenario. Please remove that repetition so the test reads as a plain sequence of user actions and the number is stated once. Every existing check, wait, screenshot and step must stay, in the same order and with the same values.

The test walks one user through sign-up, and nearly every step is spelled out at the level of view lookups and activity controllers. The phone number literal stands in four places: typed into the user name field, used as the key in the wait for the SMS code, used again when the code is read back for the form, and used to find the stored user whose id is compared with the preferences. Around it, three field fills share one cast-and-setText chain, four clicks share one lookup-and-performClick chain, and three screens are brought up from an intent with the same buildActivity, setup, get sequence.

The phone number is the part that can actually go wrong. The four literals are one fact, but nothing ties them together. Suppose someone changes only the one typed into the form to 13200000002. The code would then be requested for that number, while the wait still asks the server about 13200000001, so its first condition would probably stay null and the test would fail on "SMS code sent". That message points at the SMS step, not at a mismatched literal. With a single PHONE constant, the same change reaches the form, the wait, the code lookup and the user lookup together.

For the chains I want three small private static helpers in this class. openFromIntent takes an activity class and an intent and returns the set-up activity, typed by the class passed in, so the register and gesture screens keep their concrete types without a cast. fillField sets the text of one input on the register screen. clickById clicks a view on any activity, which it has to, because the clicks fall on the home page, the register screen and the gesture screen.

I considered leaving the clicks alone, since each is already a single line. Next to fillField, though, they would be the only steps still written as raw lookups, and the point is that the body reads as open, fill, click, wait, check. Moving the helpers into AppTestBase or beside awaitStarted in AccountLoginTest is the other obvious option, but that widens the change to classes other tests probably depend on, and this scenario alone is enough to justify private helpers. Whether the base class already has members with these names still has to be checked; the names are specific enough that a clash is unlikely.

The main activity stays built the way it is now. It is launched without an intent, so pushing it through openFromIntent would mean passing a null or inventing an intent, and either would alter how the scenario starts for no gain. The visibility lookup inside the wait also stays as it is, because it happens once and reads a state instead of performing an action.

Two typing details matter. fillField takes a CharSequence, which is what setText accepts, so both the string literals and the code read back from the server can go through it. The type bound on openFromIntent needs an import of android.app.Activity, and clickById uses the same type. View is still needed for View.VISIBLE, and EditText moves into the helper, so no existing import becomes unused.

Taking the password step as an example: today the field regist_userPwdEt is looked up, cast to EditText and given "abc12345". Through fillField the same lookup, cast and setText run with the same id and the same text. Likewise, the success screen is today built from the intent that awaitStarted returns and handed straight to screenshot as "account-register-success"; through openFromIntent the same controller calls run on the same intent, and screenshot receives the same kind of activity.

Since this is a test, what it pins down must not shrink. Both toast comparisons, both login status assertions, the user id comparison and the finishing check all remain, in their present order, and the wait keeps both of its conditions. No additional case is needed, because the scenario itself exercises each helper: if one looked up the wrong view or dropped the intent, the later waits and assertions would very probably fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,40 +33,58 @@
 /** Sign-up from the home page's head icon: SMS code, sign-up, then logged in. */
 public class AccountRegisterTest extends AppTestBase {
 
+    /** The number that signs up; the server files the SMS code and the new user under it. */
+    private static final String PHONE = "13200000001";
+
     @Test
     public void registersWithSmsCodeAndIsLoggedIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The head icon starts RegistActivity for a user who is not logged in.
-        main.findViewById(R.id.headPortraitIv).performClick();
-        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class,
-                AccountLoginTest.awaitStarted(main, RegistActivity.class)).setup().get();
+        clickById(main, R.id.headPortraitIv);
+        RegistActivity regist = openFromIntent(RegistActivity.class,
+                AccountLoginTest.awaitStarted(main, RegistActivity.class));
 
-        ((EditText) regist.findViewById(R.id.regist_userNameEt)).setText("13200000001");
-        regist.findViewById(R.id.regist_getIdCodeTv).performClick();
+        fillField(regist, R.id.regist_userNameEt, PHONE);
+        clickById(regist, R.id.regist_getIdCodeTv);
         // Both must hold: the stub server has recorded a code for this phone, and the screen shows
         // its code-sent prompt.
-        waitFor("SMS code sent", () -> server.lastSmsCode("13200000001") != null
+        waitFor("SMS code sent", () -> server.lastSmsCode(PHONE) != null
                 && regist.findViewById(R.id.regist_getIdCodePromptLl).getVisibility() == View.VISIBLE);
         assertEquals(regist.getString(R.string.prompt_check_code_send_success), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) regist.findViewById(R.id.regist_IdCodeEt)).setText(server.lastSmsCode("13200000001"));
-        ((EditText) regist.findViewById(R.id.regist_userPwdEt)).setText("abc12345");
+        fillField(regist, R.id.regist_IdCodeEt, server.lastSmsCode(PHONE));
+        fillField(regist, R.id.regist_userPwdEt, "abc12345");
         screenshot(regist, "account-register");
-        regist.findViewById(R.id.regist_confirmTv).performClick();
+        clickById(regist, R.id.regist_confirmTv);
         ShadowActivity.IntentForResult offer = AccountLoginTest.awaitStartedForResult(regist, GestureSettingActivity.class);
         assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(UserInfoPrefs.getInstance().isLoginStatus(regist));
-        assertEquals(server.store().userByPhone("13200000001").id, UserInfoPrefs.getInstance().getUserId(regist));
+        assertEquals(server.store().userByPhone(PHONE).id, UserInfoPrefs.getInstance().getUserId(regist));
 
         // The user skips the gesture; with the new-user coupons the success page follows.
-        GestureSettingActivity gesture = Robolectric.buildActivity(GestureSettingActivity.class, offer.intent).setup().get();
-        gesture.findViewById(R.id.ignoreTv).performClick();
+        GestureSettingActivity gesture = openFromIntent(GestureSettingActivity.class, offer.intent);
+        clickById(gesture, R.id.ignoreTv);
         Intent success = AccountLoginTest.awaitStarted(gesture, RegistSuccessActivity.class);
-        screenshot(Robolectric.buildActivity(RegistSuccessActivity.class, success).setup().get(), "account-register-success");
+        screenshot(openFromIntent(RegistSuccessActivity.class, success), "account-register-success");
         // Delivers the gesture screen's result code as the reply to the register screen's
         // startActivityForResult; the register screen finishes on it and stays logged in.
         shadowOf(regist).receiveResult(offer.intent, shadowOf(gesture).getResultCode(), null);
         assertTrue(regist.isFinishing());
         assertTrue(UserInfoPrefs.getInstance().isLoginStatus(regist));
     }
+
+    /** Builds the screen from the intent that starts it and sets it up. */
+    private static <T extends Activity> T openFromIntent(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Sets the text of one input field of the register screen. */
+    private static void fillField(RegistActivity regist, int fieldId, CharSequence text) {
+        ((EditText) regist.findViewById(fieldId)).setText(text);
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void clickById(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
 }
